When one of the detection engine tests fails, the failure output says almost nothing about why. A check that an item passes reports only the item's id and "expected true but was false". A missing staff alert prints only "staff are told". A suspect or renamed item that is not flagged gives only the fixed sentence. None of them show which flags the engine raised, what confidence it gave, or what the players were actually sent.

Failure messages should carry that state, so a broken check can be diagnosed from the report alone. No assertion should be loosened or dropped.

The engine tests build a situation, call `engine.checkItem`, and then assert on parts of the returned `DetectionResult`. Many of those assertions check a boolean derived from the result, such as `isSafe()`, `getFlags().contains(DUPLICATE_ID)` or membership in `getFlaggedItems()`. When such a boolean check fails, JUnit can only say that it expected true and got false. The value that explains the failure is the set of flags or the confidence score, and it is discarded before the assertion sees it.

The worst case is `assertPasses`, which all but two scenarios in the second test run through: grace, creative, registered, recorded, dirt and bypass. If the "registered" case regressed, the report today would read roughly "registered ==> expected: <true> but was: <false>". It would not say whether the engine flagged the item as a duplicate or raised something unrelated. With a single default-weight flag, the same failure should instead read "registered: flags [DUPLICATE_ID], confidence 0.95". That tells the reader immediately that the registry exemption stopped working, rather than some new flag appearing. I build that description once in the helper and pass it to both assertions. Both need the same context, and the string costs almost nothing.

The "suspect" and "renamed" checks in the same test compute the result inline inside `assertTrue`, so the result cannot be mentioned in the message. I pull each result into a local `DetectionResult`. The assertion stays exactly the same: it still requires `DUPLICATE_ID` among the flags. The message keeps its original sentence and appends the flags that were actually raised. For the renamed item the local needs a name other than `renamed`, which already holds the `ItemStack`, so I call it `renamedResult`.

In the first test, three consecutive assertions lack useful context. The first is `assertFalse(first.isSafe())`. Its failure should show the confidence, because the comment above it explains that safety depends on 0.95 not being under 0.9. The second is the `getFlaggedItems()` check, which should list what the engine did flag. The third is the staff-alert check. A missing alert can mean Alex lacked the notify permission, or that the message text changed, or that the alert went to the wrong player. Printing Alex's received messages, and Steve's for comparison, separates those causes. Further down, `assertTrue(lighter.isSafe())` gets the same treatment as `first`, reporting the confidence that should have been 0.8.

For these I use the supplier overloads of the JUnit assertions rather than plain strings. The message then involves collections and scores that should only be formatted when the check actually fails. The supplier overloads also exist for `assertTrue` and `assertFalse` in JUnit 5, which the file already imports. The lambdas capture `first`, `lighter`, `suspect` and `renamedResult`. None of these locals is reassigned, so they are effectively final. Calling `first.setTimestamp` later mutates the object but does not reassign the variable.

I leave the transaction test alone. Its assertions are `assertEquals` on flag sets, which already print both the expected and actual sets. Adding more there would be padding. The `assertEquals` calls on confidence and flag sets in the first test likewise already show their values.

What must not change: every condition is the same expression on the same result. The original message texts survive as prefixes, and no new engine or tracker calls happen before the assertions. The only new calls are `getConfidenceScore()`, `getFlags()`, `getFlaggedItems()` and `getMessages()`, and these either appear in the file already or are used the same way. So the order of `checkItem` calls, and with it the result cache the first test relies on, is unaffected. For example, the `assertSame(first, ...)` cached-result check still follows the same sequence of checks.

Pulling the suspect and renamed results into locals keeps the call order as well. `heldByBoth` still runs inside the `checkItem` argument list, just as before. No new import is required, since `DetectionResult` lives in the test's own package. On passing runs nothing differs apart from one extra string built per `assertPasses` call.

@@ -61,9 +61,13 @@
         // With a single flag the confidence is that flag's weight, 0.95 by default.
         assertEquals(0.95, first.getConfidenceScore(), 1e-9);
         // 0.95 is not under 0.9, so the item is not safe.
-        assertFalse(first.isSafe());
-        assertTrue(engine.getFlaggedItems().contains("dupe"));
-        assertTrue(alex.getMessages().stream().anyMatch(m -> m.contains("Duplicate Item ID")), "staff are told");
+        assertFalse(first.isSafe(),
+                () -> "confidence " + first.getConfidenceScore() + " should not count as safe");
+        assertTrue(engine.getFlaggedItems().contains("dupe"),
+                () -> "flagged items were " + engine.getFlaggedItems());
+        assertTrue(alex.getMessages().stream().anyMatch(m -> m.contains("Duplicate Item ID")),
+                () -> "staff are told; Alex received " + alex.getMessages()
+                        + ", Steve received " + steve.getMessages());
 
         // within a second the same result comes back, though Alex has let go of the item meanwhile
         tracker.removePlayerItem(alex.getUniqueId(), "dupe");
@@ -85,7 +89,8 @@
         assertEquals(Set.of(DUPLICATE_ID), lighter.getFlags());
         assertEquals(0.8, lighter.getConfidenceScore(), 1e-9);
         // 0.8 is under 0.9.
-        assertTrue(lighter.isSafe());
+        assertTrue(lighter.isSafe(),
+                () -> "confidence " + lighter.getConfidenceScore() + " should count as safe");
     }
 
     @Test
@@ -109,8 +114,9 @@
         saveRecord("recorded", true);
         assertPasses(heldByBoth(diamond, "recorded"), "recorded");
         saveRecord("suspect", false);
-        assertTrue(engine.checkItem(steve, heldByBoth(diamond, "suspect"), "suspect").getFlags().contains(DUPLICATE_ID),
-                "a record not marked legitimate does not clear the item");
+        DetectionResult suspect = engine.checkItem(steve, heldByBoth(diamond, "suspect"), "suspect");
+        assertTrue(suspect.getFlags().contains(DUPLICATE_ID),
+                () -> "a record not marked legitimate does not clear the item; flags were " + suspect.getFlags());
 
         // Dirt passes, so the plugin's tracker lists valuable items and dirt is not one of them.
         assertPasses(heldByBoth(new ItemStack(Material.DIRT), "dirt"), "dirt");
@@ -119,8 +125,10 @@
         meta = renamed.getItemMeta();
         meta.setDisplayName("Back page");
         renamed.setItemMeta(meta);
-        assertTrue(engine.checkItem(steve, heldByBoth(renamed, "renamed"), "renamed").getFlags().contains(DUPLICATE_ID),
-                "a name given in an anvil does not make an item a GUI item");
+        DetectionResult renamedResult = engine.checkItem(steve, heldByBoth(renamed, "renamed"), "renamed");
+        assertTrue(renamedResult.getFlags().contains(DUPLICATE_ID),
+                () -> "a name given in an anvil does not make an item a GUI item; flags were "
+                        + renamedResult.getFlags());
 
         // The bypass permission clears even a plain diamond that both players hold.
         steve.grantPermission("itemcheck.bypass");
@@ -179,7 +187,9 @@
 
     private void assertPasses(ItemStack item, String id) {
         DetectionResult result = engine.checkItem(steve, item, id);
-        assertTrue(result.isSafe(), id);
-        assertEquals(Set.of(), result.getFlags(), id);
+        // Name the raised flags and the score, so a failure shows why the item did not pass.
+        String seen = id + ": flags " + result.getFlags() + ", confidence " + result.getConfidenceScore();
+        assertTrue(result.isSafe(), seen);
+        assertEquals(Set.of(), result.getFlags(), seen);
     }
 }
